The recurring appointment job can only handle the day that starts at the moment it runs. If the server is down for a few days, nobody can have the job go over the days it missed, because anything passed as job parameters is ignored.

Let an operator pass a start date or time, read as UTC unless it carries an offset, and then a number of days, both optional. Without them the job must behave as it does today. Values that make no sense should fail the run, and an interrupt should end a multi-day run after the current day, reported as unsuccessful.

The run method throws its jobParameters away through NopUtils.unused, asks the time service for the current UTC instant, adds one day and hands that single window to the processor. So the only window the job can ever cover is the one that opens when it is started. With a daily trigger of frequency 1, the windows join up only as long as every run takes place. After an outage, the next run starts at its own present and the skipped stretch is never offered to the processor again.

The parameter array is the natural way in, since the job contract already delivers it and the job simply declines to read it. I considered remembering the end of the last window and catching up automatically. A field would not survive the restart that causes the gap, and storing the value would bring in persistence that this class has no part in. An explicit start and day count also leaves the decision with the operator, which matters because replaying old days is not always wanted.

The first value is the start and the second is the number of days. I parse the start with the DateTime constructor that takes a zone, using UTC, because the default start is a UTC instant as well. A plain date such as 2024-03-07 then means midnight UTC, and a text with its own offset is converted: 2024-03-07T00:00+02:00 becomes 2024-03-06T22:00 UTC. Either value may be missing, null or blank, and each falls back separately, so a blank start with a count of 3 covers three days from now.

Take a run at 2024-03-10T00:05 UTC with the parameters 2024-03-07 and 3. At present the processor gets one call, from 2024-03-10T00:05 to 2024-03-11T00:05, and the result is true even though the request was ignored. With the new behaviour it gets three calls: the 7th to the 8th, the 8th to the 9th and the 9th to the 10th, each from midnight to midnight. With null parameters at that same instant, both versions make the same single call from 00:05 to 00:05 and return true.

I prefer one call per day to one wide window. The processor has only ever been given one-day spans by this job, so keeping that span avoids asking it for something larger than it is used to. It also creates a point between days where the job can stop. Each window begins exactly where the previous one ended, so there is no gap, just as consecutive daily runs are meant to meet. Whether the processor counts an appointment exactly on the boundary once or twice still has to be checked, but that question already exists between daily runs.

Interruption needs more than the present debug message once a run can last many days. The interrupt method sets a flag that run looks at before every day except the first. It is volatile because the scheduler probably calls interrupt from a different thread than the one executing the job. I reset it at the start of run in case an instance is used again. Skipping the check for the first day is deliberate: an ordinary one-day run that is interrupted still finishes and reports true, as it does now. A longer run that stops early returns false, since part of the requested work is undone, and writes the start of the next unprocessed day at debug level.

Bad values should fail rather than fall back to today. Quietly processing the current day when someone mistyped a date would look like a successful catch-up. An unreadable date or count raises an exception inside the try block, where the existing catch of Throwable leads to a false result. A count below 1 needs its own check, because otherwise the loop would do nothing and still report success. Both values are read before the first call to the processor, so a bad count cannot leave half a request carried out.

The job is registered by CalendarJobInitializer through the public constants, and a context test calls run with null; neither is affected. What does change is a stored job that happens to carry non-blank parameters, since those now count. I also have to correct the descriptions of the class, which speak only of a day starting at the current time. Whether the processor tolerates being given a day it has already handled should be confirmed before anyone replays overlapping ranges.

Tests should use a mocked processor and a fixed time. They should pin the single window for null, empty and blank parameters, the three adjoining windows for the example above, and a false result with no processor call for a count of 0 or an unreadable date. One more should call interrupt from within the first process call: with a count of 3 only one window is handed over and the result is false, while with the default count the result stays true.

@@ -1,8 +1,8 @@
 /*
- * Daily scheduled job that hands the recurring appointment processor a one-day window beginning at
- * the current UTC instant. Its public constants supply the name, group and trigger that
- * CalendarJobInitializer uses to register it. run takes the start time from SystemTimeService and
- * reports success or failure as a boolean.
+ * Daily scheduled job that hands the recurring appointment processor one-day windows: by default
+ * one beginning at the current UTC instant, or several from a start given in the job parameters.
+ * Its public constants supply the name, group and trigger that CalendarJobInitializer uses to
+ * register it. run reports success or failure as a boolean.
  */
 package com.lorlarix.footprints.business.calendar.service;
 
@@ -13,14 +13,16 @@
 import com.lorlarix.footprints.core.systemtime.SystemTimeService;
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
-import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Daily job that runs the recurring appointment processor
  * for the day starting at the current UTC time.
+ * Two optional job parameters make it cover other days: first the start as an ISO date or
+ * date-time (UTC unless it carries an offset), then the number of days, which is 1 by default.
  */
 public class RecurringAppointmentJob extends ActiveDefinitionVersionCacheAwareJob
 {
@@ -40,6 +42,9 @@
     public static final TriggerType JOB_TRIGGER = TriggerType.DAILY;
     
     private static final Log LOG = LogFactory.getLog();
+
+    // Set by interrupt, possibly from another thread, and read by run between two days.
+    private volatile boolean _interrupted;
     
     @Autowired
     private RecurringAppointmentProcessor _recurringAppointmentProcessor;
@@ -50,14 +55,25 @@
     @Override
     public boolean run(String[] jobParameters)
     {
-        NopUtils.unused(jobParameters);
+        _interrupted = false;
         try
         {
-            DateTime startDate = getStartDate();
-            // plusDays(1) keeps the time of day, so a run at 00:05 UTC covers 00:05 up to 00:05
-            // the next day rather than a calendar day.
-            DateTime endDate = startDate.plusDays(1);
-            _recurringAppointmentProcessor.process(startDate, endDate);
+            DateTime startDate = getStartDate(jobParameters);
+            int numberOfDays = getNumberOfDays(jobParameters);
+            for ( int day = 0; day < numberOfDays; day++ )
+            {
+                // The first day always runs, so an interrupt only shortens a run of several days.
+                if ( day > 0 && _interrupted )
+                {
+                    LOG.debug("RecurringAppointmentJob stopped before the day starting at " + startDate);
+                    return false;
+                }
+                // plusDays(1) keeps the time of day, so a run at 00:05 UTC covers 00:05 up to 00:05
+                // the next day rather than a calendar day.
+                DateTime endDate = startDate.plusDays(1);
+                _recurringAppointmentProcessor.process(startDate, endDate);
+                startDate = endDate;
+            }
             return true;
         }
         catch ( Throwable ex )
@@ -69,14 +85,34 @@
         return false;
     }
 
-    private DateTime getStartDate()
+    private DateTime getStartDate(String[] jobParameters)
     {
-        return _timeService.getCurrentUtcDateTime();
+        String start = getOptionalParameter(jobParameters, 0);
+        return start == null ? _timeService.getCurrentUtcDateTime() : new DateTime(start, DateTimeZone.UTC);
+    }
+
+    private int getNumberOfDays(String[] jobParameters)
+    {
+        String days = getOptionalParameter(jobParameters, 1);
+        int numberOfDays = days == null ? 1 : Integer.parseInt(days);
+        if ( numberOfDays < 1 )
+        {
+            throw new IllegalArgumentException("The number of days must be at least 1, but was " + days);
+        }
+        return numberOfDays;
+    }
+
+    // Returns null when the parameter is missing or blank.
+    private static String getOptionalParameter(String[] jobParameters, int index)
+    {
+        String value = jobParameters == null || index >= jobParameters.length ? null : jobParameters[index];
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     @Override
     public void interrupt()
     {
+        _interrupted = true;
         LOG.debug("RecurringAppointmentJob is interrupted...");
     }
 
